The Control Center module always builds the metrics collector, the attention log, the BrabeVexMetrics instance and the audit sink at the moment the injector is created. Code that builds an injector only to look up one service, or to check the wiring, has to pay for all four of them. It also fails at once if any of their providers throws. We want a way to construct the module so these four services are created on first use instead. That way has to keep them single instances. The default construction must keep today's eager behaviour exactly.

Right now `configure()` hard-codes the scope of four service bindings. `MetricsCollector` is bound to `MetricsCollectorProvider` with `asEagerSingleton()`. `AttentionLog` is bound to `AttentionLogProvider` the same way, and so is `BrabeVexMetrics` to `BrabeVexMetricsProvider`. `AuditSink` is linked to `LogbackAuditSink`, also with `asEagerSingleton()`. The comment above the collector binding says why: any exception in those providers surfaces when the injector is created. That is the right trade-off for a running broker. Every other caller has to accept it too, because the module gives no way to choose.

The module has no constructor and no state, so each `new ControlCenterModule()` yields the same wiring. A test or a small tool that creates the injector to fetch, say, `ControlCenterConfig` or one executor still causes all four services to be built. If the collector's provider reaches for anything heavy or environment-dependent, injector creation itself fails. The caller may never have wanted that service at all. The gap is a missing option, not a wrong default.

I want a module-level switch that decides how these four startup services are scoped. When it is on, they stay eager singletons as today. When it is off, they go into `LazySingleton`, the scope the rest of the module already uses for its services. They are then built on first injection and still shared afterwards. The no-argument constructor must keep meaning "eager". That constructor is almost certainly what the application's module list uses today, so nothing that installs the module changes behaviour.

I considered making every binding in the module configurable, or taking a `Scope` object from the caller. Both are broader than the need. The lazy bindings are already lazy, and the unscoped `ViewRegistry` and `AttentionLogView` bindings are deliberately left to Guice defaults, which their comment documents. A caller-supplied scope would also let someone pick plain no-scope and silently get one collector per injection point. That would break the single-instance assumption these services clearly rest on. A boolean that picks between the two scopes already in the file keeps the choice narrow and safe.

I leave `Bootstrap` out of the switch. It is the entry point, and the comment next to it says it is eager so that it is constructed while the injector is created. Making it lazy would mean the Control Center never starts unless something happens to inject it. That is not "deferred creation" but "disabled", and a different feature. So `bind(Bootstrap.class).asEagerSingleton()` stays as it is. Bootstrap probably depends on some of these four services. If it does, they are still pulled in at injector creation through that dependency even with the switch off. I will say so in the constructor's documentation rather than pretend the switch guarantees laziness in every case.

For the mechanics, `toProvider(...)` and `to(...)` on a linked binding both return Guice's `ScopedBindingBuilder`. That type offers both `asEagerSingleton()` and `in(Class)`. I can therefore route the four builders through one private helper that takes the builder and applies the right scope from the field. The helper keeps the decision in one place. That matters because a mismatch, such as three services lazy and the audit sink still eager, is exactly the drift that per-binding `if` statements would invite. The helper needs `com.google.inject.binder.ScopedBindingBuilder` imported. Nothing else new is required, since `LazySingleton` is already imported and used with `in(...)` throughout.

The state is a single final boolean set in the constructor. The no-argument constructor delegates with `true`. The new constructor takes the boolean directly, and I add a plain accessor so a caller assembling several modules can check how a given instance was configured. I name the concept "startup services" in the field and the documentation, because these four bindings are the ones the comments describe as startup-time work. Where the file writes `AbstractModule{` without a space, I keep its brace style.

Comments have to follow the code. The class header currently says bindings marked asEagerSingleton are built when the injector is created. That stays true, but it now needs a sentence noting that the four startup services follow a module-level choice. The comment above the collector says they are created eagerly so provider exceptions surface at injector creation. It becomes conditional on the default construction and has to say where the exception shows up otherwise. The audit sink comment, "Eager, so the audit sink exists before anything asks for it", also becomes conditional. The comment on the unscoped bindings and the TypeLiteral comments are untouched and remain accurate.

Take the default case, `Guice.createInjector(new ControlCenterModule())`. Today `MetricsCollectorProvider`, `AttentionLogProvider`, `BrabeVexMetricsProvider` and the `LogbackAuditSink` constructor all run during `createInjector`. Under the new code the helper sees `true` and calls `asEagerSingleton()` on each builder. The bindings are identical, and so is the order of creation as Guice schedules it.

Now take `Guice.createInjector(new ControlCenterModule(false))`, where `MetricsCollectorProvider.get()` throws. Today there is no such construction, and with the only available module the injector creation fails with a provisioning error. With the new lines the collector binding is placed in `LazySingleton` instead. `createInjector` returns normally, provided nothing eager such as `Bootstrap` depends on the collector. The error appears only when `getInstance(MetricsCollector.class)` is first called or the collector is first injected. Two successive `getInstance(AuditSink.class)` calls on that injector return the same `LogbackAuditSink`. The lazy scope still gives one instance per injector.

One subtlety concerns Guice stages. In `Stage.PRODUCTION`, Guice eagerly creates bindings in its own `Singleton` scope. `LazySingleton` is a separate custom scope, probably registered elsewhere in the bootstrap precisely so that it is not affected by that. So with the switch off, the services should stay lazy in production stage too. That still has to be checked against how the scope is installed, but it matches how the module already relies on it for every other service.

The switch also has no effect on keys. Every binding key, the type plus any annotation or the TypeLiteral, is exactly what it was. Injection points elsewhere resolve the same way, and the module can still be combined with overrides as before. Only the timing of creation differs, and only when a caller explicitly opts out.

A test should pin down three things. The first is that the default constructor still eagerly invokes each of the four providers during injector creation; it can use counting providers bound through an override module, or check that `isEagerStartupServices()` is true and the bindings report an eager scoping. The second is that with `false`, none of the four are created by `createInjector` alone, when `Bootstrap` is overridden with a stub. The third is that with `false`, repeated lookups of each of the four keys return the same instance. An extra case worth having is a throwing provider with the switch off. It should show that injector creation succeeds and the first lookup fails.

None of the other bindings move. The executor bindings with their annotations, the dashboard links to `DashboardDataService`, the shared-subscription and TelmeLin store bindings, and the three `ClientRepository` TypeLiterals all keep their lazy scope and their targets. No setting, stored data or protocol is involved. The change is purely a construction-time option on the module.

@@ -3,7 +3,9 @@
  * provider and choosing when it is created. Executors are told apart by binding annotations, so
  * the same ListeningExecutorService type resolves to a different provider for each annotation.
  * Bindings marked asEagerSingleton are built when the injector is created, those in LazySingleton
- * follow that scope, and unscoped ones fall back to Guice defaults. Generic repositories are bound
+ * follow that scope, and unscoped ones fall back to Guice defaults. The startup services (metrics
+ * collector, attention log, BrabeVexMetrics and audit sink) are eager by default, but the module
+ * can be constructed so that they are placed in LazySingleton instead. Generic repositories are bound
  * through TypeLiteral so each type argument gets its own implementation.
  */
 package controlcenter;
@@ -14,6 +16,7 @@
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 import com.google.inject.AbstractModule;
 import com.google.inject.TypeLiteral;
+import com.google.inject.binder.ScopedBindingBuilder;
 import com.hivemq.bootstrap.ioc.lazysingleton.LazySingleton;
 
 import startup.Bootstrap;
@@ -74,6 +77,45 @@
 import retained2.TelmeLinStoreImpl;
 
 public class ControlCenterModule extends AbstractModule{
+
+    /**
+     * Whether the startup services are bound as eager singletons (true) or placed in the
+     * LazySingleton scope (false).
+     */
+    private final boolean eagerStartupServices;
+
+    /**
+     * Creates the module with the startup services bound as eager singletons, so they are built
+     * while the injector is created.
+     */
+    public ControlCenterModule() {
+        this(true);
+    }
+
+    /**
+     * Creates the module and chooses how the startup services (metrics collector, attention log,
+     * BrabeVexMetrics and audit sink) are scoped.
+     * <p>
+     * With {@code eagerStartupServices} set to true they are eager singletons, exactly as with the
+     * no-argument constructor. With false they are placed in LazySingleton, so each is built on its
+     * first injection and then shared. Bootstrap stays eager in both cases; any startup service it
+     * depends on is therefore still created while the injector is created.
+     *
+     * @param eagerStartupServices true to build the startup services with the injector, false to
+     *                             build them on first use
+     */
+    public ControlCenterModule(final boolean eagerStartupServices) {
+        this.eagerStartupServices = eagerStartupServices;
+    }
+
+    /**
+     * @return true if the startup services are bound as eager singletons, false if they are placed
+     * in LazySingleton
+     */
+    public boolean isEagerStartupServices() {
+        return eagerStartupServices;
+    }
+
     @Override
     protected void configure() {
         // Eager, so Bootstrap is constructed while the injector is created rather than on first
@@ -135,15 +177,15 @@
                 .to(DashboardDataService.class)
                 .in(LazySingleton.class);
 
-        // Collector, attention log and BrabeVexMetrics are created eagerly from their providers,
-        // so any exception in those providers surfaces when the injector is created.
-        bind(MetricsCollector.class)
-                .toProvider(MetricsCollectorProvider.class)
-                .asEagerSingleton();
-
-        bind(AttentionLog.class)
-                .toProvider(AttentionLogProvider.class)
-                .asEagerSingleton();
+        // Collector, attention log and BrabeVexMetrics are created from their providers as startup
+        // services. By default they are eager, so any exception in those providers surfaces when
+        // the injector is created; when the module is built with lazy startup services, it surfaces
+        // on first injection instead.
+        applyStartupScope(bind(MetricsCollector.class)
+                .toProvider(MetricsCollectorProvider.class));
+
+        applyStartupScope(bind(AttentionLog.class)
+                .toProvider(AttentionLogProvider.class));
 
         bind(AttentionSource.class)
                 .to(AttentionCollector.class)
@@ -153,17 +195,17 @@
                 .toProvider(BrabeVexMetricsServiceProvider.class)
                 .in(LazySingleton.class);
 
-        bind(BrabeVexMetrics.class)
-                .toProvider(BrabeVexMetricsProvider.class)
-                .asEagerSingleton();
+        applyStartupScope(bind(BrabeVexMetrics.class)
+                .toProvider(BrabeVexMetricsProvider.class));
 
         // No scope is given here, so unless the implementation classes carry a scope annotation,
         // Guice makes a new instance for each injection.
         bind(ViewRegistry.class).to(DefaultViewRegistry.class);
         bind(AttentionLogView.class).to(DashboardView.class);
 
-        // Eager, so the audit sink exists before anything asks for it.
-        bind(AuditSink.class).to(LogbackAuditSink.class).asEagerSingleton();
+        // A startup service: eager by default, so the audit sink exists before anything asks for
+        // it; with lazy startup services it is built when first injected.
+        applyStartupScope(bind(AuditSink.class).to(LogbackAuditSink.class));
 
         bind(TelmeLinStore2.class)
                 .to(TelmeLinStoreImpl.class)
@@ -196,5 +238,20 @@
 
     }
 
+    /**
+     * Applies the scope chosen for startup services to the given binding: an eager singleton when
+     * the module was built with eager startup services, LazySingleton otherwise. Both keep a single
+     * instance per injector; only the moment of creation differs.
+     *
+     * @param builder the binding of a startup service, still unscoped
+     */
+    private void applyStartupScope(final ScopedBindingBuilder builder) {
+        if (eagerStartupServices) {
+            builder.asEagerSingleton();
+        } else {
+            builder.in(LazySingleton.class);
+        }
+    }
+
 
 }
